Player rows in a column slide in from the left when they are bound. Scrolling away while a row is still sliding, or reusing its view for another row, does not stop that slide. The detach handler is meant to stop it, but it only clears legacy view animations, and the slide is a property animator. A reused row can then sit shifted out of the column for the rest of a stale start delay, or get two slides fighting over its offset. The loop blink on the remaining-time label can also carry over to a view reused for another row. Any pending slide must stop and the row must return to its place when a view leaves the screen, is rebound or is recycled.

The entry animation is built in getAnimators. That method first jumps the view one player width to the left with a zero-duration ObjectAnimator, then returns a second ObjectAnimator on "translationX" that slides it back to 0. In onBindViewHolder each returned animator gets a start delay of pos times DELAY_ANIM, the adapter's duration and its interpolator, and is started. Nothing keeps a reference to it. So once the bind returns, the adapter has no way to stop that slide.

The only attempt to stop it is in onViewDetachedFromWindow. It calls holder.mView.clearAnimation(), and its comment says this is to keep the animation from hanging when the user scrolls during it. clearAnimation only affects an android.view.animation.Animation set on that view. It does nothing to a property animator, which drives translationX directly. The intent in that comment is never carried out.

Here is a concrete case. Position 5 is bound with animation on, so the view is moved to minus one player width at once, and its slide has a start delay of 5 × 80 = 400 ms. If the holder is detached and rebound to a row that is not animated, perhaps one past mLastAnimPos, the view keeps the negative offset. For the rest of those 400 ms it shows shifted out of the column, and only then slides in as if it were new. If the new row is animated, getAnimators jumps it left again and starts a second slide. Two animators then run on the same property, each with its own delay, and whichever runs last decides what the user sees. The same thing can happen without scrolling. The single-add paths call notifyItemChanged on the pushed-down slot, which rebinds a holder that may still be in the middle of its slide.

The loop blink has a smaller cousin of this problem. onViewAttachedToWindow starts R.anim.player_blink on mTimeLeft when the player is LOOPING, but detach only clears the parent view. A view that was showing a looping player can therefore reach the pool and be bound to another row with the label still blinking.

I want the holder to own its entry animation. PlayerViewHolder gets an array holding the animators started for its last bind, and a method that cancels them, drops the reference and sets the view's translationX back to 0. The reset matters because cancelling a property animator leaves the property where it is. If the cancel lands during the start delay, that is minus one player width. onBindViewHolder calls this method first, before either branch, so an empty slot reused from an animated player row is also put back in place. The animated branch then stores what getAnimators returned in the holder. The order inside that loop stays as it is. getAnimators itself stays unchanged, because its instant jump completes on start and needs no tracking.

The same cancel runs in onViewDetachedFromWindow. I keep the existing clearAnimation call, because it costs nothing and still covers any legacy animation. I also clear the animation on mTimeLeft there. Clearing the blink on detach is safe because onViewAttachedToWindow starts it again whenever the player is still LOOPING. I also override onViewRecycled to do both. A holder can probably reach the pool without a matching detach, for example the old holder handed back after a change animation. A pending slide should not live on in the pool.

I considered simply calling end() instead of cancel(). end() also leaves the view at 0, but it fires the animator's end path, and if the animator has not started yet it effectively starts it. Cancelling and then writing 0 explicitly says what I mean. I also considered clearing the blink on every bind. I decided against it: a rebind of a looping row while it stays on screen would stop the blink, and nothing in the bind restarts it. So the blink is cleared only on detach and recycle, where a later attach brings it back.

The rules for which rows animate do not change. mUseAnimation, mLastAnimPos, mIsFirstOnly, mLastPosition and the single-add flags are read and written exactly as before. A row that animated before still animates. Its slide-in looks the same when it is left alone. One visible difference is that a row scrolled off during its slide comes back at its resting place instead of finishing a stale slide. That matches what the detach comment already promised. No public method changes signature, so the constructor, setLastAnimPos, setListener, setUseAnim and both notifyItemInsertedAtBottom variants used elsewhere behave as they do today.

Under the current lines, binding position 5 with animation and then rebinding that holder to an unanimated row leaves translationX at minus one player width until the old 400 ms delay runs out. Under the new lines, the rebind cancels the pending slide and the view sits at 0 straight away. Binding position 0 and scrolling away 100 ms into a 250 ms slide leaves the slide running on the detached view today. With the new lines it is cancelled and the view is at 0 when it returns. A test should pin down that after onViewDetachedFromWindow or a rebind, the holder's view has translationX 0 and no running animator. It should also check that a row which is bound and never scrolled still runs exactly one slide with the expected start delay.

@@ -101,6 +101,9 @@
 	 */
 	@Override
 	public void onBindViewHolder(PlayerViewHolder playerHolder, int pos) {		
+		// A reused holder may still carry the slide-in of its previous position, possibly waiting on
+		// its start delay with the view shifted left. Stop it and put the view back first.
+		playerHolder.cancelEntryAnimation();
 		// Positions past the list get a fresh empty Player on every bind, and it is never added to
 		// mPlayers.
 		if(pos < mPlayers.size()){
@@ -127,12 +130,16 @@
 				// && binds tighter than ||. It animates when animation is on, pos is below
 				// mLastAnimPos, and either every bind animates or pos is past mLastPosition. It
 				// also animates a single add past mLastAnimPos.
-				for(Animator anim : getAnimators(playerHolder.itemView)) {
+				Animator[] animators = getAnimators(playerHolder.itemView);
+				for(Animator anim : animators) {
 					// Staggered start: position 3 starts 3 × 80 = 240 ms after binding.
 					anim.setStartDelay(pos * DELAY_ANIM);
 					anim.setDuration(mDuration).start();
 					anim.setInterpolator(mInterpolator);
 				}
+				// Keep the running animators on the holder, so they can be stopped when the view
+				// leaves the screen or the holder is reused for another position.
+				playerHolder.mEntryAnimators = animators;
 				mLastPosition = pos;
 				// Cleared after the first animated bind, so a single add animates one row only.
 				mIsFromSingleAdd = false;
@@ -169,6 +176,8 @@
     	
     	RelativeLayout mProgress;
     	RelativeLayout mAddNew;
+    	//slide-in animators started on the last bind, null when none is pending
+    	Animator[] mEntryAnimators;
         
         PlayerViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +209,19 @@
     		}
     		tag.setPosition(pos);
     	}
+    	
+    	/**
+    	 * Stops the slide-in animation of this holder, if any, and puts the view back in its
+    	 * resting place. Cancelling leaves translationX where it is, so it is reset explicitly.
+    	 */
+    	public void cancelEntryAnimation(){
+    		if(mEntryAnimators != null){
+    			for(Animator anim : mEntryAnimators)
+    				anim.cancel();
+    			mEntryAnimators = null;
+    		}
+    		mView.setTranslationX(0);
+    	}
     }
 	
 	@Override
@@ -216,6 +238,14 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {		
 		super.onAttachedToRecyclerView(recyclerView);
+	}
+	
+	//on view returned to the pool, drop what the previous position left running
+	@Override
+	public void onViewRecycled(PlayerViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.cancelEntryAnimation();
+		holder.mTimeLeft.clearAnimation();
 	}
 	
 	/**
@@ -412,7 +442,11 @@
     @Override
     public void onViewDetachedFromWindow(PlayerViewHolder holder) {
 	  	super.onViewDetachedFromWindow(holder);  	  	
-	  	//stop any running animation for this view, if scrolled down during the animation, it may hang it
+	  	//stop any running animation for this view, if scrolled down during the animation, it may hang it.
+	  	//The slide-in is a property animator, which clearAnimation does not touch, so it is cancelled
+	  	//here and the view is put back in place. The loop blink is started again on attach.
+	  	holder.cancelEntryAnimation();
+	  	holder.mTimeLeft.clearAnimation();
 	  	holder.mView.clearAnimation();	  	
   	}
 
